The controller decides live versus VOD mode by testing liveId in many scattered places, written in several slightly different forms. Several methods also repeat per-mode code. playVideoByDefinition has the "fall back to the first definition" branch twice, once for each mode. getRateType repeats the choice between the two definition maps. loadFromUtp repeats the dispatch log and the CDE request in both branches. This makes it easy to change one mode path and forget the other. The mode decision and the choice of definition map should each live in one place, and behaviour should stay exactly as it is today.

Today the session mode is a property of liveId: a non-empty liveId means live, anything else means VOD. saveLastPlayTime, pauseVideo, resumeVideo, startAuth, loadFromUtp and playVideoByDefinition all use `!TextUtils.isEmpty(this.liveId)`. seekToLastPlayTime inverts it as `TextUtils.isEmpty(this.liveId)`. createOnePlayer also inverts it, wraps it in extra parentheses and combines it with `CdeHelper.useNativePlayer`. Every one of them means the same thing. A reader has to check each one to be sure of that, and a future change to what counts as "live" would have to touch all of them.

The second source of duplication is the choice of definition map. Live definitions sit in streamMap and VOD definitions in videoMap. playVideoByDefinition picks between them three times. It does so once in the membership test and twice in identical fallback blocks that set `this.definition` to the first key of the active map. getRateType does the same choice with its own pair of size checks. The fallback logic in playVideoByDefinition is the clearest problem. The branch for an empty argument and the branch for an unknown argument are character for character the same, each with its own live/VOD split.

I am adding two small private helpers. isLive() returns `!TextUtils.isEmpty(this.liveId)`. getDefinitionMap() returns streamMap when live and videoMap otherwise, typed as `HashMap<String, ?>`. The key set is all that playVideoByDefinition and getRateType need, and both map types fit that wildcard. Every inline mode test then becomes a call to isLive(), or `!isLive()` where the old test was inverted. I am leaving getLiveId alone. Its emptiness check guards a return value and does not choose a mode, so rewriting it would not serve this change.

With the map helper, playVideoByDefinition folds into two branches. If the argument is non-empty and is a key of the active map, it becomes the definition. In every other case the old rule applies: if a definition is already set, return without loading, otherwise take the first key. The old code's first branch was "argument empty" and its last branch was "argument non-empty but unknown". Both led to the same fallback, so merging them into one else is exact. The short-circuit keeps an important property. When the argument is empty, the map is never touched in the test. When the map is also not needed because a definition is already set, the method returns without dereferencing it, just as before.

Take VOD with videoMap holding "720p" and "1080p" and no current definition. A call with "4k" fails the membership test today. It falls to the last branch, finds `this.definition` empty, takes the first key of videoMap and calls loadFromUtp. Under the new lines, "4k" fails the combined test, the else sees no current definition, takes the first key of the same map and loads. Now take the same call with "720p" already current. The old code returns from the last branch without loading, and the new else does the same. A call with "1080p" sets the definition and loads in both versions.

getRateType becomes a null-or-empty check on getDefinitionMap(), followed by returning its keySet(). The old code returned null whenever the active map was null or empty and the live view of the key set otherwise. The new lines keep both outcomes and still return the map's own key set, not a copy, so the documented "reflects later changes" behaviour holds.

loadFromUtp has the third duplication. Both branches end by writing the same "调度地址" log line and calling `cdeHelper.requestPlayUrl`, and only the arguments differ. VOD passes `true` for the HLS flag and `getStorageFlag(video)` for storage. Live passes `this.mIsHLS` and an empty storage flag. I am declaring `hls` and `storageFlag` before the branch and letting each branch assign them along with dispatchUrl. The log and the request then run once after the branch. The literal values stay exactly what each branch passed before. The only reordering is that getStorageFlag now runs before the log line rather than after it. It only reads the video's store path and has no side effects, so the log text and the request arguments are unchanged.

Consider a live load with mIsHLS false and a stream URL of "u?id=1". Today dispatchUrl becomes "u?id=1" followed by streamParams unchanged, the log is written, and requestPlayUrl gets that URL, false, true and an empty flag. Under the new lines, hls is set to false and storageFlag to the empty flag, and the single request after the branch receives the same four values. For VOD, the decoded main URL gets "&format=2&expect=3" appended, and the request receives true, false and whatever getStorageFlag returns. That is "0" for a path containing "_s." and "1" otherwise, as before.

The local `boolean isLive` in loadFromUtp keeps its name and is now initialised from isLive(). Java keeps methods and local variables in separate namespaces, so the local name does not clash with the method. Keeping the name also avoids rewriting every later use in that method.

I considered an enum or a stored boolean for the mode, but that would add state that has to be kept in step with liveId. setConfig already assigns liveId, and startAuth separately stores playType. A third copy of the same fact would be a new way for them to disagree. Deriving the mode from liveId on each call keeps liveId as the single source of truth, which is how the class already works. I also considered a helper that returns only the first key. That would cover playVideoByDefinition but not getRateType, whereas returning the map covers both.

The remaining single-line sites need care mainly to preserve negations. seekToLastPlayTime must still seek only for VOD, so it becomes `!isLive()`. createOnePlayer must still choose NativePlayer only for VOD with the flag set, so its condition becomes `(!isLive()) && (CdeHelper.useNativePlayer)`. pauseVideo still stops a live stream rather than pausing it. resumeVideo still reloads a live stream through playVideoByDefinition. startAuth still fills streamMap for live and videoMap for VOD. saveLastPlayTime still stores 0 for live.

Edge cases deserve a check. In VOD mode before startAuth has run, videoMap is null. A non-empty argument to playVideoByDefinition dereferences it in both the old and new code and throws the same way. An empty argument with a current definition returns early in both. getRateType returns null for the null map in both. The live map is created in the constructor, so the live side never sees null there.

Tests should pin down all the behaviour that moves. playVideoByDefinition needs the known, unknown and empty argument cases, each with and without a current definition, in both modes, checking both the chosen definition and whether a load happens. requestPlayUrl should be checked to receive the same four arguments for VOD and for live with HLS on and off. getRateType should return null for an empty map and the live key set otherwise. createOnePlayer's player choice should still depend on mode and the native flag together.

@@ -252,11 +252,28 @@
   }
 
   /**
+   * A non-empty liveId puts the session in live mode; anything else is VOD.
+   */
+  private boolean isLive()
+  {
+    return !TextUtils.isEmpty(this.liveId);
+  }
+
+  /**
+   * Returns the definition map of the active mode: streamMap for live, videoMap for VOD. The VOD
+   * map is null until startAuth has run.
+   */
+  private HashMap<String, ?> getDefinitionMap()
+  {
+    return isLive() ? this.streamMap : this.videoMap;
+  }
+
+  /**
    * Live streams have no position to resume, so 0 is stored for them.
    */
   private void saveLastPlayTime()
   {
-    if (!TextUtils.isEmpty(this.liveId))
+    if (isLive())
       setLastPlayTime(0);
     else
       setLastPlayTime((int)getCurrentPostion());
@@ -351,7 +368,7 @@
    */
   private void seekToLastPlayTime()
   {
-    if (TextUtils.isEmpty(this.liveId))
+    if (!isLive())
     {
       int position = getLastPlayTime();
       if (position >= 1)
@@ -366,7 +383,7 @@
   {
     // The native player is used only for VOD when CdeHelper.useNativePlayer is set. Live streams
     // always use StreamingPlayer2.
-    if ((TextUtils.isEmpty(this.liveId)) && (CdeHelper.useNativePlayer))
+    if ((!isLive()) && (CdeHelper.useNativePlayer))
     {
       this.player = new NativePlayer(url, 1, 2, 48000, 10, 0, 0, "", "");
       Logger.d("PlayController", "[createOnePlayer] create native player");
@@ -401,7 +418,7 @@
    */
   private void loadFromUtp()
   {
-    boolean isLive = !TextUtils.isEmpty(this.liveId);
+    boolean isLive = isLive();
     Logger.d("PlayController", "loadFromUtp");
     String streamUrl;
     Video video;
@@ -426,6 +443,10 @@
       return;
     }
     TaskExecutor.getInstance().execute(new LoadTask(this));
+    // Each mode builds its own dispatch URL and request arguments; the log and the CDE request
+    // are shared.
+    boolean hls;
+    String storageFlag;
     if (!isLive)
     {
       // VOD main URLs are Base64, decoded as UTF-8 before the dispatch parameters
@@ -433,9 +454,8 @@
       byte[] decoded = Base64.decode(streamUrl, Base64.DEFAULT);
       String url = new String(decoded, Charset.forName("UTF-8"));
       this.dispatchUrl = new StringBuilder(String.valueOf(url)).append("&format=2&expect=3").toString();
-      buildLog("调度地址:" + this.dispatchUrl);
-      String storageFlag = getStorageFlag(video);
-      this.cdeHelper.requestPlayUrl(this.dispatchUrl, true, isLive, storageFlag);
+      hls = true;
+      storageFlag = getStorageFlag(video);
     }
     else
     {
@@ -443,9 +463,11 @@
       String params = this.mIsHLS ? streamParams.replace("rtmp", "hls") : streamParams;
       // For example, "u?id=1" with HLS on becomes "u?id=1&tag=live...&scheme=hls&ext=m3u8".
       this.dispatchUrl = new StringBuilder(String.valueOf(streamUrl)).append(params).toString();
-      buildLog("调度地址:" + this.dispatchUrl);
-      this.cdeHelper.requestPlayUrl(this.dispatchUrl, this.mIsHLS, isLive, "");
-    }
+      hls = this.mIsHLS;
+      storageFlag = "";
+    }
+    buildLog("调度地址:" + this.dispatchUrl);
+    this.cdeHelper.requestPlayUrl(this.dispatchUrl, hls, isLive, storageFlag);
   }
 
   /**
@@ -563,17 +585,10 @@
    */
   public Set<String> getRateType()
   {
-    Set<String> rateTypes = null;
-    if (!TextUtils.isEmpty(this.liveId))
-    {
-      if ((this.streamMap != null) && (this.streamMap.size() != 0))
-        rateTypes = this.streamMap.keySet();
-    }
-    else if ((this.videoMap != null) && (this.videoMap.size() != 0))
-    {
-      rateTypes = this.videoMap.keySet();
-    }
-    return rateTypes;
+    HashMap<String, ?> definitions = getDefinitionMap();
+    if ((definitions == null) || (definitions.size() == 0))
+      return null;
+    return definitions.keySet();
   }
 
   /**
@@ -729,7 +744,7 @@
     Logger.d("PlayController", "pause");
     if (this.player != null)
     {
-      if (!TextUtils.isEmpty(this.liveId))
+      if (isLive())
         this.player.stop();
       else
         this.player.pause();
@@ -745,28 +760,16 @@
    */
   public void playVideoByDefinition(String definition)
   {
-    boolean isLive = !TextUtils.isEmpty(this.liveId);
-    if (TextUtils.isEmpty(definition))
+    HashMap<String, ?> definitions = getDefinitionMap();
+    if ((!TextUtils.isEmpty(definition)) && (definitions.containsKey(definition)))
+    {
+      this.definition = definition;
+    }
+    else
     {
       if (!TextUtils.isEmpty(this.definition))
         return;
-      if (!isLive)
-        this.definition = this.videoMap.keySet().iterator().next();
-      else
-        this.definition = this.streamMap.keySet().iterator().next();
-    }
-    else if (((isLive) && (this.streamMap.containsKey(definition))) || ((!isLive) && (this.videoMap.containsKey(definition))))
-    {
-      this.definition = definition;
-    }
-    else
-    {
-      if (!TextUtils.isEmpty(this.definition))
-        return;
-      if (!isLive)
-        this.definition = this.videoMap.keySet().iterator().next();
-      else
-        this.definition = this.streamMap.keySet().iterator().next();
+      this.definition = definitions.keySet().iterator().next();
     }
     loadFromUtp();
   }
@@ -817,7 +820,7 @@
       Logger.e("PlayController", "resumeVideo : player is null");
       return;
     }
-    if (!TextUtils.isEmpty(this.liveId))
+    if (isLive())
       playVideoByDefinition(this.definition);
     else
       this.player.resume();
@@ -949,7 +952,7 @@
       this.statHelper.startSession();
       this.initialized = false;
     }
-    if (!TextUtils.isEmpty(this.liveId))
+    if (isLive())
     {
       this.streamMap = new HashMap<>();
       LiveStreamLoader.load(this.context, this, this.liveId, this.mIsHLS, this.listener, this.statHelper, this.streamMap);
